Report lines from PageAction cannot always be told apart or read consistently. SET_VALUE and SEND_KEYS both describe themselves as "set text", so a report cannot show which of the two actions ran. The constants from SWITCH_WINDOW_HANDLE to MAXIMIZE_WINDOW also use capitalised descriptions, such as "Wait for page to load", while every other action is lower case. Reports therefore mix styles from one line to the next. Each action should have its own text, and all descriptions should share the lower-case style. Comments that describe the old behaviour need updating to match.

The class is a set of shared PageAction instances. Each one wraps a short description, and toString renders it as the DESCRIPTION prefix "ui action", then SEPARATOR, then that description, with UNKNOWN_DESCRIPTION used when the description is null. The pilot traces every driver call with one of these constants, for example trace(PageAction.CLOSE) and trace(PageAction.DOUBLE_CLICK, element). So the description string is what a reader of a run report sees for each step. Its only job is to say clearly which action happened.

Two things in the current constants work against that. The first is a plain collision. SEND_KEYS is built with "set text", and further down SET_VALUE is also built with "set text". The comment on SEND_KEYS admits this: the two are distinct objects, but their report output is identical. Identity is by reference, as the comment at the top of the class says, so code that compares them still works. The text, however, is the only thing a human gets, and it is ambiguous. A line reading "ui action", the separator and "set text" could come from either constant. That is a defect in this class's purpose, not a cosmetic point. The comment documents the problem rather than solving it.

The second is inconsistent casing. Everything from CLOSE through ACCEPT_ALERT uses lower case, for example "navigate back", "double click" and "accept alert". The block starting at SWITCH_WINDOW_HANDLE switches to capitalised text: "Switch Window Handle", "Window Handle", "Wait for page to load", "Wait for element present", "Wait for element not present", "Authenticate with credentials", "Move to centre of element", "Move to location in element", "Click at current mouse location" and "Maximize the current window". A comment above that block says the report shows mixed case as a result. Since every description is appended after the same lower-case prefix, the capitalised ones read oddly mid-line. They also break any attempt to scan or match report lines with one style.

For the collision, I have to decide which constant keeps "set text". SEND_KEYS is the earlier of the two in the class and sits in the text-actions group next to CLEAR, CLICK and GET_TEXT, so "set text" fits it. SET_VALUE sits in the same block as GET_VALUE, and GET_VALUE reads "get value", so "set value" is the natural partner. I considered renaming SEND_KEYS to "send keys" instead. That would alter a description that is not duplicated anywhere once SET_VALUE moves, which is more change than the problem needs. I leave SEND_KEYS alone and give SET_VALUE the new text.

For casing, the lower-case form is clearly the house style, since thirty-three constants already use it against ten that do not. I lower-case the first letter and any capitalised words in those ten and keep the wording otherwise identical. "Switch Window Handle" becomes "switch window handle", "Window Handle" becomes "window handle", "Move to centre of element" becomes "move to centre of element", and so on. I do not reword any of them, for example "Maximize" keeps its spelling. The goal is consistency, not a copy-edit. Rewording would also make it harder for anyone searching old reports to connect the two.

There is one alternative the code might suggest: leave the descriptions as they are and have toString normalise case, for example by lower-casing the description as it is appended. I reject that. It would hide the inconsistency rather than fix it, and it would quietly apply to any PageAction a caller constructs with deliberate capitals, since the constructor is public. It would also do nothing for the "set text" collision. Fixing the data at its source keeps toString exactly as it is: it still appends DESCRIPTION, SEPARATOR and the description or UNKNOWN_DESCRIPTION.

Here are two concrete cases. Today SET_VALUE.toString() yields "ui action", then SEPARATOR, then "set text". That is character for character the same as SEND_KEYS.toString(). Afterwards SET_VALUE yields "ui action", SEPARATOR, "set value", while SEND_KEYS still yields "set text" after the separator. Likewise WAIT_FOR_PAGE_TO_LOAD today renders its description as "Wait for page to load" and afterwards as "wait for page to load". The prefix and separator are unchanged.

Object identity does not change. Every constant is still a single static final instance created once in textual order, with the same field name. Anything that passes PageAction.CLICK_AT_MOUSE_LOCATION or PageAction.AUTHENTICATE_WITH_CREDENTIALS to trace still compiles and still passes the same object. The pilot's trace calls only need the constant and its toString output, so they keep working. The difference is the text they log for the ten lower-cased actions and for SET_VALUE.

There is also the comment that says constants after the constructor only need DESCRIPTION, which is a compile-time constant. That stays true: no initialiser changes shape, only string literals change. I leave that comment in place.

Two comments become false and must change. The comment on SEND_KEYS currently says SEND_KEYS and SET_VALUE both read "set text" and that their output cannot tell them apart. I rewrite it to say SEND_KEYS reads "set text" and SET_VALUE reads "set value", so the two appear distinctly in reports. The comment above SWITCH_WINDOW_HANDLE currently says descriptions from there on are capitalised and that report text shows mixed case. I replace it with a short note that those descriptions follow the same lower-case style as the rest of the class.

The main risk is anything outside the pilot that compares action text as a string, such as report parsers, assertions in tests, or dashboards matching on "Wait for element present". I believe comparisons go by reference, as the class comment says, but any test that asserts on the exact toString output of these eleven constants still needs checking and updating. The rendered text is report output rather than a stored protocol, so I am comfortable changing it as the substance of this fix.

Subclasses are worth a thought too. DESCRIPTION is protected so subclasses can reuse the "ui action" prefix, and toString reads it directly. Neither the prefix nor toString changes here, so a subclass's rendering stays as it was, apart from any of these constants it happens to use.

A test should pin down the two properties this work establishes. First, SET_VALUE.toString() and SEND_KEYS.toString() must differ, and SET_VALUE's description must be "set value". Second, no PageAction constant's description should start with an upper-case letter. The test can iterate over the public static PageAction fields with reflection and check the first character of the text after the prefix. That also protects against a future constant reintroducing the capitalised style. It is also worth asserting that all descriptions across the constants are unique, since the SET_VALUE collision shows duplicates can slip in unnoticed.

@@ -56,8 +56,8 @@
             "check if selected");
 
     /**
-     * SEND_KEYS and SET_VALUE both read "set text". They are distinct objects, but their report
-     * output is identical and cannot tell them apart.
+     * SEND_KEYS reads "set text" and SET_VALUE reads "set value", so the two actions appear
+     * distinctly in report output.
      */
     public static final PageAction SEND_KEYS = new PageAction("set text");
 
@@ -134,39 +134,39 @@
 
     public static final PageAction ACCEPT_ALERT = new PageAction("accept alert");
 
-    public static final PageAction SET_VALUE = new PageAction("set text");
+    public static final PageAction SET_VALUE = new PageAction("set value");
 
     /**
-     * Descriptions from here on are capitalised, unlike the lower-case ones above. Report text
-     * therefore shows mixed case.
+     * Descriptions from here on follow the same lower-case style as those above, so report text
+     * reads consistently.
      */
     public static final PageAction SWITCH_WINDOW_HANDLE = new PageAction(
-            "Switch Window Handle");
+            "switch window handle");
 
     public static final PageAction WINDOW_HANDLE = new PageAction(
-            "Window Handle");
+            "window handle");
 
     public static final PageAction WAIT_FOR_PAGE_TO_LOAD = new PageAction(
-            "Wait for page to load");
+            "wait for page to load");
 
     public static final PageAction WAIT_FOR_ELEMENT_PRESENT = new PageAction(
-            "Wait for element present");
+            "wait for element present");
 
     public static final PageAction WAIT_FOR_ELEMENT_NOT_PRESENT = new PageAction(
-            "Wait for element not present");
+            "wait for element not present");
 
     public static final PageAction AUTHENTICATE_WITH_CREDENTIALS = new PageAction(
-            "Authenticate with credentials");
+            "authenticate with credentials");
 
     public static final PageAction MOVE_TO_ELEMENT = new PageAction(
-            "Move to centre of element");
+            "move to centre of element");
 
     public static final PageAction MOVE_TO_LOCATION_IN_ELEMENT = new PageAction(
-            "Move to location in element");
+            "move to location in element");
 
     public static final PageAction CLICK_AT_MOUSE_LOCATION = new PageAction(
-            "Click at current mouse location");
+            "click at current mouse location");
 
     public static final PageAction MAXIMIZE_WINDOW = new PageAction(
-            "Maximize the current window");
+            "maximize the current window");
 }
